The timer waker does not let go of its wake lock reliably. The worker thread releases the lock only if the start request returns normally. If anything escapes that call, a screen-bright lock stays held with no limit. Also, the broadcast counts as finished as soon as `onReceive` returns, so the system may reclaim the process before the worker has even asked for the timer app to start.

The broadcast should stay alive until the start request has been issued. The lock should always be released, and it should expire on its own if release is never reached. Direct calls to `onReceive`, as in the tests, must keep working.

Today `onReceive` reads the display settings, creates either a screen-bright or a partial wake lock, and calls `wakeLock.acquire()` with no timeout. It then starts an anonymous thread and returns. That thread reads `TARGET_TIMER_ID` from the intent and calls `startMultiTimer`. It sleeps 10000 ms, swallowing any interrupt, then calls `wakeLock.release()` and logs "wakelock released". Nothing in that sequence sits in a try/finally. The release is simply the statement after the sleep.

The first weakness follows from that. `startMultiTimer` catches exceptions around the actual activity and service starts, but not everything inside it is covered. The `TimerLog.logLine` call after the service start in the background branch sits outside any try, and so does the intent construction. If a runtime exception escapes, the worker thread dies before it reaches `release()`. With `turn_screen_on` true, the lock is `SCREEN_BRIGHT_WAKE_LOCK` with `ACQUIRE_CAUSES_WAKEUP`, so the display would stay lit until the process goes away. Because the lock was acquired without a timeout, nothing else ever lets it go.

The second weakness is the lifecycle of the broadcast itself. The comment above the thread says the wake lock, not the receiver, keeps the device awake while the work continues. That is true of the CPU, but it says nothing about the process. Once `onReceive` returns, the system treats the broadcast as done. If the app has no other running component, the process is eligible to be killed at its usual low priority, and the worker may not have called `startMultiTimer` yet. The wake lock does not protect against that.

For the second problem I want `goAsync()`. It hands back a pending result that keeps the broadcast open after `onReceive` returns. That is exactly the gap between returning and the worker issuing its start request. The catch is the broadcast time limit. If I finished the pending result only after the 10000 ms hold, a foreground broadcast would likely run into its timeout and be reported as not responding. So the worker finishes the result as soon as `startMultiTimer` has returned or thrown, in a finally around that call, and only then begins the hold wait. The hold stays the wake lock's job, as it is now.

For the first problem the worker body becomes a try/finally. The finally releases the lock whether the start request succeeded, threw, or the sleep was interrupted. I also wrap the `startMultiTimer` call in a catch for `RuntimeException` that writes to `ErrorLog` in the same way the rest of the file does. That way an escaping exception is recorded rather than just killing the thread. I catch only runtime exceptions. An `Error` still propagates after the finally blocks have released the lock and finished the broadcast, which is the most that can sensibly be done there.

As a safety net I switch `acquire()` to `acquire(timeout)` with a ceiling of 60000 ms. The ceiling is far above the 10000 ms hold, so it never cuts a normal wake short. `startMultiTimer` is synchronized on the class, so a burst of wakes queues up, and even then a later worker should not lose its lock before its own start request. The timeout only matters if the release is never reached for some reason I have not foreseen. In that case a bright screen lock ends after a minute instead of lasting indefinitely.

The timeout creates a new edge case. A reference-counted wake lock that has already expired throws when `release()` is called on it. So I move the release into a small static helper that checks `isHeld()` first. It catches a `RuntimeException` from `release()`, since the timeout could fire between the check and the call, logs it, and returns whether it actually released the lock. The worker then logs "wakelock released" when it did and "wakelock no longer held" when it did not, so the log distinguishes the two.

The other edge case is `goAsync()` returning null. That happens when `onReceive` is called directly instead of through a real broadcast dispatch, and the services test does exactly that with `new TimerWaker().onReceive(app, wakerIntent())`. The helper that finishes the broadcast therefore returns quietly on null. Otherwise it calls `finish()` and logs an `IllegalStateException`, which is what `finish()` throws when the result was already finished. It is only called once per wake, so that path should not be taken, but it must not take the worker down if it is.

I considered other ways the code suggests. One is moving the start request onto the receiver's own thread so no worker is needed before the start. But `startMultiTimer` is synchronized and can block behind other wakes, and sleeping there for ten seconds is out of the question, so the thread stays. Another is setting the lock to non-reference-counted so a late release is harmless. That would quietly change how the lock behaves if it were ever acquired twice, and the `isHeld` check covers the expired case without that. Putting the hold duration in preferences would add a setting that saved data would then depend on, which this work does not call for.

Both values become named constants at the top of the class: the 10000 ms hold and the 60000 ms ceiling. The comment inside the sleep still speaks of ten seconds, and that stays true. The file header needs updating: it currently says only that the worker keeps the lock ten more seconds. It should also mention that the lock expires on its own, that the broadcast is kept pending until the start request is issued, and that the release happens even when the start request throws. The comment above the thread also has to change, because it now claims the receiver plays no part once `onReceive` returns.

Take a normal wake with `turn_screen_on` true. Today the lock is acquired without a limit, `startMultiTimer` runs, and the thread sleeps 10000 ms, releases, and logs "wakelock released". The broadcast ends the moment `onReceive` returns. With the new lines the lock is acquired with a 60000 ms ceiling and the broadcast stays pending until `startMultiTimer` returns. It is finished right then, the thread sleeps 10000 ms, releases, and logs "wakelock released". The visible behaviour is the same, but the process has not been exposed between the receiver returning and the start request.

Now suppose a runtime exception escapes `startMultiTimer`, for example from the log call outside the try in the background branch. Today the worker thread dies, nothing logs the failure through `ErrorLog`, and the screen-bright lock remains held. With the new lines the exception is written to `ErrorLog` with "start request failed" and the broadcast is finished. The worker still sleeps the hold and releases the lock, so the screen may dim normally after about ten seconds.

Callers do not change. `CustomAlarmService` and `SystemEventHandler` build intents to this receiver exactly as before, and `startMultiTimer` keeps its signature and behaviour. A test should drive `onReceive` directly with a null pending result and confirm that the worker still reaches the release, with the lock no longer held after the hold period. It should also confirm that when `startMultiTimer` cannot proceed, for instance because the application context is not the app's own Application class, the wake still ends with the lock released. If the test framework can supply a pending result, it should also pin down that `finish()` is called before the hold wait rather than after it.

@@ -1,8 +1,10 @@
 /*
  * Wakes the device when its broadcast arrives and brings the timer app up. onReceive reads display
  * settings from shared preferences, moving a legacy setting to its current key along the way, and
- * then acquires a wake lock. It hands off to a worker thread that calls startMultiTimer and keeps
- * the lock for ten more seconds before releasing it. startMultiTimer either opens the MultiTimer
+ * then acquires a wake lock that expires on its own after a safety timeout. It keeps the broadcast
+ * pending through goAsync and hands off to a worker thread that calls startMultiTimer, finishes the
+ * broadcast as soon as the start request is issued, and keeps the lock for ten more seconds before
+ * releasing it, even when the start request throws. startMultiTimer either opens the MultiTimer
  * activity or starts MultiTimerService in the background, and only the activity path receives the
  * target timer id carried by the broadcast.
  */
@@ -24,6 +26,47 @@
 public class TimerWaker extends BroadcastReceiver {
     public TimerWaker() {
 
+    }
+
+    // How long the wake lock stays held after the start request, so the activity or service can
+    // come up before the device may sleep again.
+    private static final long WAKE_LOCK_HOLD_MS = 10000L;
+
+    // Upper bound on the wake lock. The worker releases it well before this, so the timeout only
+    // matters when the worker never reaches its release, and then keeps a bright screen lock from
+    // staying on until the process dies.
+    private static final long WAKE_LOCK_TIMEOUT_MS = 60000L;
+
+    /**
+     * Finishes the broadcast kept pending by goAsync. The result is null when onReceive was called
+     * directly rather than by a broadcast dispatch, and then there is nothing to finish.
+     */
+    private static void finishBroadcast(final PendingResult pendingResult) {
+        if(pendingResult == null) return;
+        try {
+            pendingResult.finish();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            ErrorLog.writeLine("TimerWaker:finishBroadcast()" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Releases the wake lock if it is still held. The lock may already have expired through its
+     * timeout, and release can then throw, so the failure is logged instead of rethrown.
+     * Returns whether this call released the lock.
+     */
+    private static boolean releaseWakeLock(final PowerManager.WakeLock wakeLock) {
+        try {
+            if(wakeLock.isHeld()) {
+                wakeLock.release();
+                return true;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            ErrorLog.writeLine("TimerWaker:releaseWakeLock()" + Log.getStackTraceString(e));
+        }
+        return false;
     }
 
     /**
@@ -151,30 +194,49 @@
             );
         }
 
-        wakeLock.acquire();
+        // The timeout is only a ceiling; the worker below normally releases the lock much sooner.
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
         if(TimerLog.isEnabled()) TimerLog.log("service", "wakelock acquired");
-        // onReceive returns right after starting this thread, so it is the wake lock, not the
-        // receiver, that keeps the device awake while the work continues.
+        // goAsync keeps the broadcast pending after onReceive returns, so the system treats the
+        // process as busy until the worker has issued the start request. The wake lock keeps the
+        // device awake for the rest of the work. The result is finished before the hold wait, so
+        // the receiver does not run into the broadcast time limit.
+        final PendingResult pendingResult = goAsync();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String targetTimerId = null;
-                if (intent != null) {
-                    targetTimerId = intent.getStringExtra("TARGET_TIMER_ID");
-                }
-                startMultiTimer(context, targetTimerId, bringToFront, allowZeroTime);
-
+                boolean released;
                 try {
-                    // The lock is held ten seconds after the start request so the activity or
-                    // service can come up before the device may sleep again. An interrupt only
-                    // cuts the wait short, and the release still follows.
-                    Thread.sleep(10000);
-                } catch (InterruptedException ignored) {
-                }
-
-                wakeLock.release();
+                    String targetTimerId = null;
+                    if (intent != null) {
+                        targetTimerId = intent.getStringExtra("TARGET_TIMER_ID");
+                    }
+                    try {
+                        startMultiTimer(context, targetTimerId, bringToFront, allowZeroTime);
+                    } catch (RuntimeException e) {
+                        // startMultiTimer logs its own start failures; this catches anything that
+                        // escapes it, so the broadcast and the wake lock are still let go.
+                        e.printStackTrace();
+                        ErrorLog.writeLine("TimerWaker:onReceive() - start request failed" + Log.getStackTraceString(e));
+                    } finally {
+                        // The start request has been issued, so the broadcast can end now rather
+                        // than after the hold below.
+                        finishBroadcast(pendingResult);
+                    }
+
+                    try {
+                        // The lock is held ten seconds after the start request so the activity or
+                        // service can come up before the device may sleep again. An interrupt only
+                        // cuts the wait short, and the release still follows.
+                        Thread.sleep(WAKE_LOCK_HOLD_MS);
+                    } catch (InterruptedException ignored) {
+                    }
+                } finally {
+                    released = releaseWakeLock(wakeLock);
+                }
+
                 if (TimerLog.isEnabled()) {
-                    TimerLog.log("service", "wakelock released");
+                    TimerLog.log("service", released ? "wakelock released" : "wakelock no longer held");
                     TimerLog.syncLog("service");
                 }
             }
